The bottom panel can end up hidden while it counts as open. When an animated close is still sliding and the panel is opened again without animation, the old slide keeps running. When it finishes, it hides the panel anyway. Every later request to open is then ignored, because the panel already believes it is open. The only way to show it again is to close it and reopen it.

Reopening must win over a close that has not finished: the panel should stay shown and keep its logical state and its visibility in step.

When setOpen closes the panel with animation and the panel is on screen, it builds a TranslateAnimation that slides down by getHeight() and attaches animationListener to that slide. It puts the slide into an AnimationSet with the fade and starts the set. Visibility is left as it is. isOpen turns false at once, and the panel is only hidden later, when the listener's end callback runs. From the callers I know that this listener is a HidePanelOnAnimationEnd that sets the panel to View.GONE. It does not consult isOpen first.

The opening branch never deals with a slide that is still running. With bAnimate true it calls startAnimation with a new set, which replaces the running one on the view. With bAnimate false it only sets the layout params and View.VISIBLE, and the close slide keeps playing. The photo viewer reopens this way: on restore it passes false for animation, and so does the restore path of this class.

Take an open, visible panel with the default slideDuration of 300. setOpen(false, true) makes isOpen false and starts the slide. 100 ms later setOpen(true, false) makes isOpen true and sets VISIBLE, which changes nothing. At 300 ms the slide ends and the listener sets GONE. The panel is now hidden with isOpen true. The next setOpen(true, …) returns at the first check, so the controls stay gone until someone closes and reopens them. After the fix the same sequence stops the slide at the 100 ms call, and the panel stays VISIBLE with isOpen true.

I keep the pending close slide in a field, closingAnimation. In the opening branch, before anything else, a small helper cancelPendingClose detaches the listener from that slide, forgets it and calls clearAnimation. Only the opening branch needs this. A pending close exists only while isOpen is false, and setOpen gets past its first check only when the requested state differs from isOpen. So a pending close can only meet a request to open. Clearing the animation also drops the transformation of a slide that is half done, so a reopened panel sits at its real position and does not stay frozen halfway down.

One option is to make HidePanelOnAnimationEnd check the panel's state itself. That class belongs to another file and its job is plain hiding. The knowledge of whether a close is still wanted belongs here, next to isOpen. So the close slide no longer gets animationListener directly. It gets a private closeListener that forwards start and repeat unchanged. On end it clears closingAnimation if it is the slide that ended, and forwards the end only while isOpen is still false. The package-private field animationListener keeps its name, type and value, and it still does the hiding. Nothing that refers to it has to change.

Detaching the listener and checking isOpen overlap on purpose. Detaching covers the usual case. The check covers an end callback that arrives through another path, for example when the view itself clears or detaches the animation. The end handler also resets closingAnimation, so a finished slide does not leave a stale reference. Without that reset, a later open would still call clearAnimation for nothing.

An animated reopen behaves as before apart from one detail. clearAnimation runs first, then the new set starts from getHeight() below the final position. The old code replaced the set directly, which also jumped to the start of the new slide, so the visible result is the same. The known limit that getHeight() is 0 before the first layout stays as it is. It has nothing to do with this problem.

Closing without animation, including the case where no part of the panel is on screen, still sets GONE at once and never touches closingAnimation. Saved state is untouched: the parcel still holds the base state followed by one int. The restore path still calls setOpen(…, false) and now also profits from the fix. The sequences in the existing test still give what they give today. That test opens, closes with animation, and opens a second panel.

Comments have to follow. The setOpen javadoc gains a sentence saying that opening stops a close slide that is still running. The comment in the closing branch no longer says that animationListener runs when the slide ends. It says closeListener passes the end on unless the panel has been reopened. The class comment that isOpen can differ from visibility while a close animation runs stays true.

A test should pin the interrupted close. Call setOpen(true, false), then setOpen(false, true) on a panel that is laid out and on screen, then setOpen(true, false). Then advance the clock past slideDuration. The panel must be VISIBLE, not GONE as it is today. A second case should let a close run to its end without interruption and check that the panel still becomes GONE, so the hiding path keeps working.

@@ -25,7 +25,31 @@
 	private int slideDuration = 300;
 	private boolean isOpen = false;
 	private Animation fadeAnimation = null;
+	// The slide of a close that is still running, or null once it has ended or been cancelled
+	private Animation closingAnimation = null;
 	Animation.AnimationListener animationListener = new HidePanelOnAnimationEnd(this);
+
+	/**
+	 * Passes the end of a close slide on to animationListener, but only while the panel is still
+	 * logically closed, so a slide that finishes after a reopen cannot hide the panel.
+	 */
+	private final Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animationListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == closingAnimation) closingAnimation = null;
+			if (!isOpen) animationListener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			animationListener.onAnimationRepeat(animation);
+		}
+	};
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +68,8 @@
 
 	/**
 	 * Does nothing when the requested state already matches isOpen, so repeated calls never
-	 * restart an animation.
+	 * restart an animation. Opening while a close slide still runs stops that slide, so the panel
+	 * stays shown.
 	 */
 	public final void setOpen(boolean bVisible, boolean bAnimate) {
 		// If the visibility changes, toggle the status and animation
@@ -63,6 +88,10 @@
 		this.isOpen = bVisible;
 		if (this.isOpen) {
 			// Opening the panel
+			// A close slide that is still running belongs to the old state. Stop it first so its
+			// end cannot hide the panel that is now open.
+			cancelPendingClose();
+
 			// Create layout params for a panel stuck to the bottom of the parent
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// These params only take effect when the parent is a RelativeLayout.
@@ -79,8 +108,10 @@
 		} else if (bAnimate && bViewIsVisible) {
 			// Closing the animated panel
 			slideAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-			// This path leaves visibility unchanged. animationListener runs when the slide ends.
-			slideAnimation.setAnimationListener(animationListener);
+			// This path leaves visibility unchanged. closeListener passes the end of the slide on
+			// to animationListener, unless the panel has been reopened in the meantime.
+			slideAnimation.setAnimationListener(closeListener);
+			closingAnimation = slideAnimation;
 			// Fade out when closing
 			aniSet.addAnimation(fadeAnimation);
 		} else {
@@ -98,6 +129,16 @@
 			startAnimation(aniSet);
 		}
 
+	}
+
+	/**
+	 * Stops a close slide that is still running so that its end can no longer hide the panel.
+	 */
+	private void cancelPendingClose() {
+		if (closingAnimation == null) return;
+		closingAnimation.setAnimationListener(null);
+		closingAnimation = null;
+		clearAnimation();
 	}
 
 	@Override
